The tables for sub-brands, car series, query history and image addresses are created without any index besides the row id. Finding a row by the key that identifies it, or listing the children of a brand or sub-brand, therefore scans the whole table, and gets slower as data accumulates.

Newly created databases should have indexes for these lookups: the identifying key of each of the four tables, plus the parent reference of sub-brands and car series. Duplicate keys must remain storable as now, column definitions stay as they are, and the remaining tables are created exactly as today.

getCreateStatments reads a table class's COLUMNS by reflection, joins the entries with commas inside one CREATE TABLE statement and returns that statement as a one-element array. Nothing else comes out of it, so whatever a table class cannot say through COLUMNS never reaches the database. The column definitions carry a name and a type, and only _id carries more than that.

The consequence is in SubBrand and ImageUrl. In SubBrand the only constraint is the primary key on _id, while bid and pbid are bare TEXT columns; in ImageUrl the same holds for imageurl. SQLite can seek by row id, but a condition on bid, pbid or imageurl has nothing to seek in, so it reads every row. For a key that is looked up before each write, filling a table of n rows costs on the order of n squared row visits. That is the need I want to address, and it belongs here because this class owns the schema text.

The first design that comes to mind is marking the key columns UNIQUE inside COLUMNS, since SQLite then builds an index by itself. I reject it because it changes behaviour as well as speed. Today two rows with the same bid can both be stored; under UNIQUE the second plain insert fails. Whether every writer really looks a row up first still has to be checked, and a schema improvement should not depend on the answer. It also does nothing for pbid, which is meant to repeat. Plain non-unique indexes give the lookup speed and leave the accepted data alone.

The return type already points at the right place. The method hands back a String array so that callers can run the statements in a loop, and SinaVinDB does iterate over the statements it gets for each table. Index statements can therefore follow the CREATE TABLE statement in the same array, with no new method for the database helper to call. That loop probably passes each string straight to the database, which is all the extra entries need.

For the declaration I stay with the file's convention: a public static field on the table class, read by reflection. INDEXED_COLUMNS lists column names, one index per entry. Folding the information into COLUMNS, for instance as a marker after the type, would force the joining loop to parse definitions it currently just copies. A separate list of names keeps COLUMNS as pure SQL fragments.

Not every table needs the field, and I do not want a table without it to fail with NoSuchFieldException the way a missing COLUMNS does. Class.getField looks at the class's own public fields first and then at its superclass, so an empty INDEXED_COLUMNS on AbstractTable serves as the default and a table class overrides it by declaring a field of the same name. This means AbstractTable stops being an empty marker, so its comment has to say that it now supplies a default too. The header comment also needs correcting, since it speaks of a single statement and of both fields being required.

The choice of columns follows how rows are found. SubBrand gets bid, its key, and pbid, which selects the sub-brands of one brand. CarInfo gets subid, its key, and bid, which selects the series of one sub-brand. UpLoadVinHistory gets vin and ImageUrl gets imageurl. That makes six indexes in total. Each costs an additional B-tree update per inserted row, which is a fair price where every write is preceded by a search on the same column.

I deliberately leave out collection in CarInfo and isshow and type in UpLoadVinHistory. They are INTEGER flags with very few distinct values, so an index on them narrows a search poorly, and without statistics SQLite may still prefer it over a cheaper plan. The tables that keep the empty default, such as OperationLog, probably hold few enough rows that a scan costs next to nothing.

Order matters inside the array. CREATE INDEX fails if its table does not exist, so the CREATE TABLE text has to stay at position 0 and the indexes follow in declaration order. Any caller that only took the first element would still get exactly the table statement it gets today. I also keep reading COLUMNS before TABLE_NAME, so a class lacking both still fails on the same field first.

Index names need some care because SQLite keeps tables and indexes in one namespace per database. An index named just bid would collide as soon as SubBrand and CarInfo both asked for one. Building the name from a fixed prefix, the table name and the column name keeps them apart: idx_subbrand_bid and idx_carinfo_bid can coexist, and idx_imageurl_imageurl does not clash with the imageurl table itself.

Take OperationLog first. Under the present code the result is one element, CREATE TABLE operationlog (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, time TEXT). With the new code INDEXED_COLUMNS resolves to the empty array on AbstractTable, the result array has length 1 + 0, and its only element is that same text. For SubBrand the present code also gives one element, ending in bid TEXT, pbid TEXT, cname TEXT). The new code gives three: that same statement, then CREATE INDEX idx_subbrand_bid ON subbrand (bid), then CREATE INDEX idx_subbrand_pbid ON subbrand (pbid).

Recreating tables is the other path to think through. SinaVinDB also builds SQL by appending getTableName, probably to drop tables before creating them again. SQLite removes a table's indexes together with the table, so a drop followed by the new statements does not run into leftover names. I leave IF NOT EXISTS out, because the table statement does not use it either and a silent skip would hide a duplicated entry. Databases that already exist on a device gain no index until their tables are recreated; they simply keep working at today's speed, and I leave the decision about forcing that to the code that manages the version.

A misspelt entry in INDEXED_COLUMNS is not something I check for in Java. SQLite rejects an index on an unknown column when the statement runs, which happens the first time a fresh database is created, so the mistake surfaces early and with the column name in the message. A second check here would only duplicate that.

A test should pin the OperationLog array at length one with its exact text, and the SubBrand array at three elements in the order given above. Going through all classes from getTables, it should assert that element 0 starts with CREATE TABLE and that every indexed name is the first word of some COLUMNS entry. Run against a real SQLite database, it should execute everything in order, insert two sub-brands with the same bid to prove that duplicates are still accepted, and ask EXPLAIN QUERY PLAN whether a search on pbid uses idx_subbrand_pbid.

@@ -1,9 +1,10 @@
 /*
- * Describes the database schema as static constants and turns it into CREATE TABLE text. getTables
- * lists the table classes in a fixed order. getTableName reads a class's public static TABLE_NAME
- * field, and getCreateStatments joins the class's COLUMNS into a single statement. A new table
- * needs a nested class with both public static fields and an entry in getTables; a class without
- * the fields fails with NoSuchFieldException.
+ * Describes the database schema as static constants and turns it into CREATE TABLE and CREATE
+ * INDEX text. getTables lists the table classes in a fixed order. getTableName reads a class's
+ * public static TABLE_NAME field. getCreateStatments joins the class's COLUMNS into one CREATE
+ * TABLE statement and adds one CREATE INDEX statement per entry of its INDEXED_COLUMNS. A new table
+ * needs a nested class with public static TABLE_NAME and COLUMNS fields and an entry in getTables;
+ * a class without these two fields fails with NoSuchFieldException. INDEXED_COLUMNS is optional.
  */
 package com.sina.vin.db;
 
@@ -31,10 +32,16 @@
 		}
 
 		/**
-		 * An empty marker base; its only job is to bound the Class parameters of the helpers below
-		 * to table classes.
+		 * The base of all table classes. It bounds the Class parameters of the helpers below to
+		 * table classes and supplies the default for the field a table may leave out.
 		 */
 		public static abstract class AbstractTable {
+			/**
+			 * The names of the columns that get an index, none by default. A table class replaces
+			 * the default by declaring a public static field of the same name, because getField
+			 * searches the class itself before its superclass.
+			 */
+			public static final String[] INDEXED_COLUMNS = {};
 		}
 
 		/**
@@ -61,6 +68,10 @@
 			public static final String[] COLUMNS = {
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT", "bid TEXT",
 					"pbid TEXT", "cname TEXT" };
+			/**
+			 * bid is the upsert key; pbid selects the sub-brands of one brand.
+			 */
+			public static final String[] INDEXED_COLUMNS = { "bid", "pbid" };
 		}
 
 		/**
@@ -81,6 +92,11 @@
 					"environment_policy TEXT", "initial_miles TEXT",
 					"spell TEXT", "clicks TEXT", "secondhand TEXT",
 					"collection INTEGER" };
+			/**
+			 * subid is the upsert key; bid selects the series of one sub-brand. collection has too
+			 * few distinct values for an index to help.
+			 */
+			public static final String[] INDEXED_COLUMNS = { "subid", "bid" };
 		}
 
 		/**
@@ -107,6 +123,11 @@
 					"subid TEXT", "subname TEXT", "vin TEXT", "price TEXT",
 					"piclists TEXT", "date TEXT", "type INTEGER",
 					"isshow INTEGER" };
+			/**
+			 * vin is the upsert key. type and isshow have too few distinct values for an index to
+			 * help.
+			 */
+			public static final String[] INDEXED_COLUMNS = { "vin" };
 		}
 
 		/**
@@ -117,6 +138,10 @@
 			public static final String[] COLUMNS = {
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT", "imageurl TEXT",
 					"imagepath TEXT" };
+			/**
+			 * imageurl is the upsert key.
+			 */
+			public static final String[] INDEXED_COLUMNS = { "imageurl" };
 		}
 
 		public static Set<Class<? extends AbstractTable>> getTables() {
@@ -142,11 +167,31 @@
 		public static String[] getCreateStatments(
 				Class<? extends AbstractTable> table)
 				throws NoSuchFieldException, IllegalAccessException {
+			// COLUMNS and TABLE_NAME are required, while INDEXED_COLUMNS falls back to the empty
+			// default of AbstractTable.
+			String[] columns = (String[]) table.getField("COLUMNS").get(null);
+			String[] indexed = (String[]) table.getField("INDEXED_COLUMNS")
+					.get(null);
+			String tableName = getTableName(table);
+			// An index can only be created on an existing table, so the CREATE TABLE statement is
+			// always the first element and callers have to run the array in order.
+			String[] statments = new String[1 + indexed.length];
+			statments[0] = getCreateTableStatment(tableName, columns);
+			for (int i = 0; i < indexed.length; i++) {
+				statments[i + 1] = getCreateIndexStatment(tableName, indexed[i]);
+			}
+			return statments;
+		}
+
+		/**
+		 * Builds the CREATE TABLE statement of one table.
+		 */
+		private static String getCreateTableStatment(String tableName,
+				String[] columns) {
 			// Each COLUMNS entry is already a full "name TYPE" definition, so the loop only joins
 			// the entries with commas.
-			String[] columns = (String[]) table.getField("COLUMNS").get(null);
 			StringBuilder sql = new StringBuilder("CREATE TABLE ");
-			sql.append(getTableName(table)).append(" (");
+			sql.append(tableName).append(" (");
 			// For OperationLog the result is CREATE TABLE operationlog (_id INTEGER PRIMARY KEY
 			// AUTOINCREMENT, key TEXT, time TEXT).
 			for (int i = 0; i < columns.length; i++) {
@@ -156,8 +201,20 @@
 				sql.append(columns[i]);
 			}
 			sql.append(")");
-			// Returned as a one-element array, so callers can run the statements in a loop.
-			return new String[] { sql.toString() };
+			return sql.toString();
+		}
+
+		/**
+		 * Builds the CREATE INDEX statement for one column. The index is deliberately not UNIQUE:
+		 * it only speeds up lookups and never rejects a row.
+		 */
+		private static String getCreateIndexStatment(String tableName,
+				String column) {
+			// Indexes and tables share one namespace in SQLite, so the name combines a prefix, the
+			// table and the column. For bid of SubBrand the result is CREATE INDEX idx_subbrand_bid
+			// ON subbrand (bid).
+			return "CREATE INDEX idx_" + tableName + "_" + column + " ON "
+					+ tableName + " (" + column + ")";
 		}
 	}
 }
